The drug search drop-down under the name field stays on screen after the user moves to another field. Results that arrive after the user has left the field still pop the list open under it, and the popup can outlive the screen. The list should close when the field loses focus or leaves the window, should open only while the field has focus, and screens need a way to close it themselves.

The popup is built with setFocusable(false) and setOutsideTouchable(false). The edit text therefore keeps the keyboard while the user taps rows, but nothing ever dismisses the list except a row click or the length and emptiness checks in initPopdata and the TextWatcher. If the user types "硝苯地平" and then taps the next input, the list stays open under a field they are no longer using. A touch outside does not close it, and no focus handling closes it either.

There is a second, timing-related case. afterTextChanged calls refreshPostData, and the results come back later through setPostData into initPopdata. That method shows the popup whenever it is not showing and mDataSet.size() != 0, without checking whether the field still has focus. Take the same "硝苯地平": the Chinese text raises beginSearchThreshold to 4, so the search fires. The user leaves the field, and three results come back. Today the popup opens with three rows under the unfocused field. With the change, the three results are still stored in mDataSet and the adapter is still notified, but the popup stays closed because hasFocus() is false. Nothing else in initPopdata changes: the finishMark branch, the dismiss on an empty list, and the dismiss below the threshold all stay as they are.

To close the list on blur, I override onFocusChanged instead of calling setOnFocusChangeListener in init. The activity may well attach its own focus listener to these fields, and that would silently replace mine. The override also runs regardless of any listener. The override needs android.graphics.Rect for its signature, so I import it. Row clicks should not trigger this path, because the popup is non-focusable and the edit text keeps focus while a row is tapped. It is still worth checking on a device that choosing a drug still sets the text, drugName and drugApprovalNum.

I also want the popup gone when the view is detached, because a PopupWindow that is still showing when its anchor's window goes away is leaked. onDetachedFromWindow is the natural hook for that. Both hooks share one public method that dismisses the popup if it exists and is showing. The activity can call the same method too, for example before it clears or repopulates the fields. The method is safe before any search has happened, because popwindow is created lazily and may still be null.

I deliberately do not reopen the list when focus returns. The next qualifying edit searches again, and initPopdata shows the results as before. A test should type a qualifying query, move focus away, and then deliver a non-empty list through setPostData; the popup must stay hidden. A second test should move focus away while the popup is showing and check that it is dismissed. A third should confirm that a row click still fills the text without starting a new search.

@@ -9,6 +9,7 @@
 package cn.jk136.chufang.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -135,10 +136,10 @@
                     popwindow.notifyDataSetChanged();
                 }
 
-                // Shown only when there are results, and a showing popup is closed once results
-                // come back empty.
+                // Shown only when there are results and the field still has focus, and a showing
+                // popup is closed once results come back empty.
                 if (!popwindow.isShowing()) {
-                    if (mDataSet.size() != 0) {
+                    if (mDataSet.size() != 0 && hasFocus()) {
                         popwindow.showAsDropDown(this);
                     }
                 } else {
@@ -157,6 +158,31 @@
     //重置光标
     public void setInputCursor() {
         this.setSelection(getText().toString().length());
+    }
+
+    //关闭下拉框
+    public void dismissDropDown() {
+        if (popwindow != null && popwindow.isShowing()) {
+            popwindow.dismiss();
+        }
+    }
+
+    /**
+     * Closes the drop-down when focus moves elsewhere; results arriving afterwards are stored but
+     * not shown until the field has focus again.
+     */
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        if (!focused) {
+            dismissDropDown();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDropDown();
+        super.onDetachedFromWindow();
     }
 
     //获取选中的国药准字
